A failed scene report is retried after the configured gap, but the retry goes straight to the send path and ignores everything that may have changed in the meantime. If the scene's switch is turned off, its config is withdrawn, the network stops meeting the scene's condition, or the scene leaves its allowed time range, pending retries still go out, and keep going until the retry limit. Before each retry fires, it should confirm that the scene may still be sent at all. If not, the report should be dropped and the retry chain ended, with a log line saying why.

Today reportScene runs the full chain of checks once. It looks up the config, then checks the switch, the network, the per-scene upload gap, the time range, the window frequency, the global gap and the daily limit. Only when all of these pass does it call sendToServer with retryCount 0. When the MQTT callback reports failure, addToRetryQueue schedules a Runnable on the handler timer that calls sendToServer directly with retryCount + 1. The comment right above that schedule call says so plainly: a retry skips every check in reportScene. That is the gap. Nothing between the first attempt and the last retry looks at the scene's configuration again.

Those configuration-driven checks answer a different question from the rate checks. Config presence, isGlobalSignalEnabled, isNetworkAllowed and isSceneDisabled ask whether this scene may be sent at all right now. An operator or a config refresh can flip any of them between a failed send and the retry retryGap seconds later. When that happens, the retry should respect the new state rather than the state at the first attempt. A scene whose switch was just turned off should stop producing traffic, not produce up to retryLimit more sends.

I cannot simply route retries back through reportScene. Just before the send, sendToServer calls recordReportTime, which stamps lastReportTimes for the scene and lastGlobalReportTime. So the per-scene gap check would refuse almost every retry. Take uploadGap 30 and retryGap 5. The first attempt stamps 100000 ms. The retry fires at 105000 ms, and isUploadIntervalReached computes 5000 < 30000 and returns false. The global gap behaves the same for any scene without bit 0x01 in its filter type. The rate checks are about how often new events go out, and a retry carries the same event with the same params and timestamp. So those checks should stay skipped, and only the four conditions that describe whether the scene is sendable should be re-evaluated.

That leads to a private helper that looks the config up afresh from SceneConfigManager by sceneId and runs those four checks in the same order reportScene uses for them: config, switch, network, time range. It returns false on the first failure. The Runnable calls it before sendToServer and simply returns if it fails. Returning there ends the chain: no send happens, so no callback fires, so addToRetryQueue is never reached again. That is the behaviour I want. The report is not deferred. A later event goes through reportScene like any other.

I considered moving the shared checks out of reportScene into the helper so both paths use one piece of code. In reportScene the time-range check sits after the upload-gap check, not next to the switch and network checks. The missing-config case also logs through AppLogger.d with its own wording. Pulling them together would reorder reportScene's checks or change its log texts, and reportScene's behaviour is not what needs fixing. So reportScene stays untouched and the helper repeats the four calls with its own log messages, each prefixed "retry dropped:" so a dropped retry is easy to tell apart from a refused first report.

The lookup has to happen inside run(), at fire time, not when the retry is scheduled. Checking at scheduling time would see the same state the failure callback saw and would miss exactly the changes this is meant to catch. The helper takes only the sceneId for the same reason. A SceneConfig captured earlier could be a stale object if the manager replaced it.

Edge cases. If the config disappears entirely, getSceneConfig returns null and the helper logs and returns false. Today that case still sends, because sendToServer never reads the config. The empty-sceneId guard in sendToServer stays as it is; such an id would already have failed the config lookup in reportScene, so it never reaches a retry. The MQTT-not-connected path in sendToServer is unchanged, and a retry that passes the new checks can still be dropped there with only a warning, as before. The retry counting in addToRetryQueue is unchanged too. With retryLimit 3 there are still at most four sends, just possibly fewer.

Two examples. Say retryGap is 5 and the first send fails. Two seconds later the scene switch is turned off. Under the present code the retry fires 5000 ms after the failure, calls sendToServer with retryCount 1, stamps both report times and sends if MQTT is connected. If that fails too, it continues up to the limit. Under the new code, isGlobalSignalEnabled returns false inside run(). One "retry dropped: scene switch is off" line is logged and nothing is sent or recorded. In the second example nothing changes between attempts. All four checks pass and the retry goes out exactly as today, with the same params, timestamp and incremented retryCount.

Comments need care. The class header says the callback schedules a delayed retry on failure, and it should now mention that the retry re-checks the scene's conditions. The javadoc on addToRetryQueue should say a retry can also end early when the scene is no longer sendable. The comment above the schedule call, which today says a retry skips every check, becomes false. It should name which checks run again and which stay skipped, and why the rate checks stay skipped.

A test should pin down four things. It should turn off the switch between a failed send and the timer firing and assert that no second send occurs and the report times are not updated. It should do the same for a missing config and a disabled time range. With the conditions unchanged, it should show a retry still goes out with retryCount 1. And with uploadGap larger than retryGap, it should show a retry is not refused by the per-scene gap.

@@ -3,7 +3,9 @@
  * request. reportScene runs a fixed chain of config, switch, network, interval, time-range, window
  * and daily checks, and calls sendToServer only if all of them pass. sendToServer stamps the time,
  * records the attempt and sends. Its callback records a window time on success or schedules a
- * delayed retry on failure. All timestamps are elapsed-realtime milliseconds.
+ * delayed retry on failure. Before a retry goes out, the scene's config, switch, network and
+ * time-range conditions are checked again, and the retry is dropped if any of them fails. All
+ * timestamps are elapsed-realtime milliseconds.
  */
 package app.scene;
 
@@ -58,7 +60,8 @@
     /**
      * Resends after retryGap seconds with retryCount plus one, until retryCount reaches
      * retryLimit. Example: with retryLimit 3, the first send (0) and retries 1, 2 and 3 go out,
-     * and a failure at 3 stops here, so at most four sends are made.
+     * and a failure at 3 stops here, so at most four sends are made. A retry whose scene is no
+     * longer sendable when its timer fires is dropped, which also ends the chain early.
      */
     private void addToRetryQueue(final String sceneId, final HashMap<String, Object> params, final long timestamp, final int retryCount) {
         SceneGlobalConfig globalConfig = SceneConfigManager.getInstance().getGlobalConfig();
@@ -69,12 +72,16 @@
             return;
         }
 
-        // A retry calls sendToServer directly, so it skips every check in reportScene, including
-        // the interval and daily limits.
+        // A retry re-checks only the config, switch, network and time-range conditions when its
+        // timer fires. It still skips the interval, window, global and daily checks, because the
+        // failed attempt already restarted the gaps and the retry carries the same event.
         TimerManager.getHandlerTimer().schedule(new Runnable() {
             @Override
             public void run() {
                 AppLogger.e("SceneReporter", "addToRetryQueue: start timer, sceneId=", sceneId, ", retryCount=", retryCount);
+                if (!isRetryStillAllowed(sceneId)) {
+                    return;
+                }
                 sendToServer(sceneId, params, timestamp, retryCount + 1);
             }
         }, intervalMs);
@@ -189,6 +196,36 @@
     }
 
 
+    /**
+     * Checks, at the moment a retry fires, the conditions that may have changed since the first
+     * attempt: the scene config still exists, its switch is on, the network is allowed and the
+     * scene is inside its time range. The config is looked up again so a replaced or removed
+     * config is seen.
+     */
+    private boolean isRetryStillAllowed(String sceneId) {
+        SceneConfig sceneConfig = SceneConfigManager.getInstance().getSceneConfig(sceneId);
+        if (sceneConfig == null) {
+            AppLogger.e("SceneReporter", "retry dropped: scene config not found, sceneId=", sceneId);
+            return false;
+        }
+
+        if (!SceneConfigManager.getInstance().isGlobalSignalEnabled(sceneConfig)) {
+            AppLogger.e("SceneReporter", "retry dropped: scene switch is off, sceneId=", sceneId);
+            return false;
+        }
+
+        if (!SceneConfigManager.getInstance().isNetworkAllowed(sceneConfig)) {
+            AppLogger.e("SceneReporter", "retry dropped: network condition not allowed, sceneId=", sceneId);
+            return false;
+        }
+
+        if (SceneConfigManager.getInstance().isSceneDisabled(sceneConfig)) {
+            AppLogger.e("SceneReporter", "retry dropped: not in time range, sceneId=", sceneId);
+            return false;
+        }
+        return true;
+    }
+
     public void reportScene(final String sceneId, final HashMap<String, Object> params, final long timestamp) {
         AppLogger.e("SceneReporter", "start reportScene: sceneId=", sceneId, " params:", params);
 
